The Inspur poller tests always map an SNMP credential at port 161, so they never show that the poller honours the port a credential holds. The only other community a credential carries ("wrong") is overridden by builder properties, so nothing shows that a credential's community, rather than a default "public", is what gets used. The tests should be able to map a credential with any port. They should cover a device that answers only at the credential's port and community. They should also cover a credential winning over builder properties that lack "snmpversion".

The test helper inspurDevice builds an Inspur RAID device and, when a community is given, maps an SNMP credential to it through SANUtil.associateStorageCredentials. The credential comes from snmpCredential(name + "-snmp", community, 161), so the port is hard-coded. Every credential-driven poll in the class therefore goes to port 161. The one device that answers at a different port, 127.0.0.13 at 1161, is only ever reached through builder properties. If the poller ignored the credential's port and always dialled 161, every current assertion would still pass.

The community has a similar gap. The only credential poll that returns values uses "public", which is also the most likely hard-wired default in an SNMP client. The other credential community, "wrong", appears only where the builder carries "snmpversion" and takes precedence, so it is never actually used. Nothing pins down that the community stored in the credential is the one sent.

I want the helper to take the credential port as a parameter and to pass it straight into snmpCredential. The tests can then place a credential wherever a simulated device listens. I considered a second, three-argument overload that keeps 161 as the default. But the helper is private, only four calls use it, and an explicit port at each call reads better than a hidden default. So I change the signature and give the existing calls 161, which is what they get today. The javadoc has to say that the port, like the community, belongs to the mapped credential and is unused when the community is null. The class comment that describes the helper also needs to mention the port.

The comment before the inspur3 call says the stored credential has the wrong community and port 161. With the port now passed explicitly as 161 at that call, the comment stays true, so I leave it. The inspur4 call passes a null community, so its port value does not matter. I give it 161 for uniformity.

The first new test sets up 127.0.0.14 to answer CPU "64" and uptime "360000" only at port 1161 with community "private". A credential of "private" at 1161 with empty builder properties should give both values, raw as the first test already shows for uptime. So the expected result is a map of CPU Utilization to "64" and System Up Time to "360000". Under the current helper this case cannot be written at all, because any credential would point at 161. Two negative checks follow, each changing one field. A credential of "public" at 1161 reaches the right port with the wrong community. A credential of "private" at 161 has the right community at the wrong port. Neither finds an answering agent. The first test shows that a device with nothing answering gives null from getData, and poll keeps that null, so both should yield null. Comparing against null on purpose means a poller that silently fell back to "public" or to 161 would fail one of the three assertions.

I make each of these devices a separate name: inspur5, inspur6 and inspur7. The helper selects polled data by AGENT, and the existing tests already put two device names on one address (inspur3 and inspur4 on 127.0.0.13). So reusing an address under a new name is a pattern the class already relies on.

The second new test covers precedence. The name of the existing test, keepsABuilderThatHasItsSnmpVersionOrNoCredential, states the rule from one side. Builder properties are kept when they carry "snmpversion" or when no credential is mapped. The other side follows: a builder with only "version" and a mapped credential should give way to the credential. Testing that needs a credential the builder cannot imitate by accident, which again needs a non-standard port. I set up 127.0.0.15 to answer only uptime, "4200", at 1161 with community "private". The builder props carry version "v2c", COMMUNITY "public", ipAddress 127.0.0.15 and PORT 161, none of which would reach the device. The credential holds "private" at 1161. If the credential wins, the result is a map with only System Up Time to "4200". The missing CPU entry also shows once more that an unanswered OID produces no key. If the builder won, nothing would answer and poll would return null.

This precedence is something I infer from the test name and the existing comments, not something the helper shows. So the test states it as expected behaviour in a comment. If the poller behaves otherwise, that is worth finding out in a test that says exactly which rule it expects.

The poll helper stays as it is. It still closes the connection after every poll, keeps a null from getData as null, and collects results with Collectors.toMap, which throws on a duplicate name or a null value. The new expected maps use only names the helper registers, and the values are strings, as in the existing assertions. No new imports are needed, since Properties, Map, assertEquals and assertNull are already imported, and props and snmpDevice are already used with these shapes.

In short, today's calls keep polling exactly as before, now with an explicit 161. The new cases pin three things down: the credential's port is used, the credential's community is used, and a builder without "snmpversion" does not displace a mapped credential.

@@ -1,7 +1,8 @@
 /*
  * Runs the poller registered under key "110" against registered SNMP devices and checks which
- * values it returns. Each test builds an Inspur RAID device, optionally maps an SNMP credential to
- * it, adds CPU and uptime polled data, and passes that polled data with builder properties to
+ * values it returns. Each test builds an Inspur RAID device, optionally maps an SNMP credential of a
+ * given community and port to it, adds CPU and uptime polled data, and passes that polled data with
+ * builder properties to
  * getData. Results are keyed by polled-data name, so an OID the device does not answer shows up as
  * a missing key.
  */
@@ -35,13 +36,16 @@
     private static final String CPU = ".1.3.6.1.2.1.25.3.3.1.2.1";
     private static final String UPTIME = ".1.3.6.1.2.1.1.3.0";
 
-    /** An Inspur device, its polled data, and an SNMP credential of the community mapped to it. */
-    private static Vector inspurDevice(String name, String ipAddress, String community) throws Exception {
+    /**
+     * An Inspur device, its polled data, and an SNMP credential of the community and port mapped to
+     * it. With a null community no credential is mapped and the port is not used.
+     */
+    private static Vector inspurDevice(String name, String ipAddress, String community, int port) throws Exception {
         ManagedObject mo = device(name, "Inspur Storage", "RAID", ipAddress);
         if (community != null) {
             // The association reaches the database only through the DataAccess.add below.
             DataObject map = DataAccess.constructDataObject();
-            SANUtil.associateStorageCredentials(map, mo.getMoID(), snmpCredential(name + "-snmp", community, 161),
+            SANUtil.associateStorageCredentials(map, mo.getMoID(), snmpCredential(name + "-snmp", community, port),
                     StorageAPIConstants.SNMP_CREDENTIAL);
             DataAccess.add(map);
         }
@@ -72,10 +76,10 @@
         // The device answers both OIDs at port 161 with community "public", the same port and
         // community the credential holds. The uptime comes back as the raw value, unformatted.
         snmpDevice("127.0.0.11", 161, "public", CPU, "37", UPTIME, "8640000");
-        Vector pdatas = inspurDevice("inspur1", "127.0.0.11", "public");
+        Vector pdatas = inspurDevice("inspur1", "127.0.0.11", "public", 161);
         assertEquals(Map.of("CPU Utilization", "37", "System Up Time", "8640000"), poll(pdatas, new Properties()));
 
-        assertNull(poll(inspurDevice("inspur2", "127.0.0.12", "public"), new Properties()));
+        assertNull(poll(inspurDevice("inspur2", "127.0.0.12", "public", 161), new Properties()));
     }
 
     @Test
@@ -86,12 +90,37 @@
         // The stored credential has the wrong community and port 161, so the value can only come
         // from the builder properties, which take precedence when they carry "snmpversion". The
         // missing uptime shows that an unanswered OID yields no entry.
-        assertEquals(Map.of("CPU Utilization", "12"), poll(inspurDevice("inspur3", "127.0.0.13", "wrong"), given));
+        assertEquals(Map.of("CPU Utilization", "12"), poll(inspurDevice("inspur3", "127.0.0.13", "wrong", 161), given));
 
         given.remove("snmpversion");
         given.setProperty("version", "v2c");
         // With "version" instead of "snmpversion" and no credential mapped, the builder properties
         // are used as well.
-        assertEquals(Map.of("CPU Utilization", "12"), poll(inspurDevice("inspur4", "127.0.0.13", null), given));
+        assertEquals(Map.of("CPU Utilization", "12"), poll(inspurDevice("inspur4", "127.0.0.13", null, 161), given));
+    }
+
+    @Test
+    void pollsAtThePortAndCommunityOfTheCredential() throws Exception {
+        // This device answers both OIDs only at port 1161 with community "private".
+        snmpDevice("127.0.0.14", 1161, "private", CPU, "64", UPTIME, "360000");
+        // A credential holding that port and community reaches it without any builder properties.
+        assertEquals(Map.of("CPU Utilization", "64", "System Up Time", "360000"),
+                poll(inspurDevice("inspur5", "127.0.0.14", "private", 1161), new Properties()));
+
+        // The right port with the wrong community, and the right community at port 161, find
+        // nothing answering, so the poll yields null as for a device that answers no OID.
+        assertNull(poll(inspurDevice("inspur6", "127.0.0.14", "public", 1161), new Properties()));
+        assertNull(poll(inspurDevice("inspur7", "127.0.0.14", "private", 161), new Properties()));
+    }
+
+    @Test
+    void prefersTheCredentialOverABuilderWithoutSnmpVersion() throws Exception {
+        // This device answers only uptime, at port 1161 with community "private".
+        snmpDevice("127.0.0.15", 1161, "private", UPTIME, "4200");
+        // The builder properties carry "version" but not "snmpversion", and their community and
+        // port reach nothing. With a credential mapped, the credential is expected to be used.
+        Properties given = props("version", "v2c", "COMMUNITY", "public", "ipAddress", "127.0.0.15", "PORT", "161");
+        assertEquals(Map.of("System Up Time", "4200"),
+                poll(inspurDevice("inspur8", "127.0.0.15", "private", 1161), given));
     }
 }
